The cache scan waits with no limit for every package to answer its size request. If the system never answers for even one package, the scan never finishes and the screen waits forever. Cancelling the scan also has no real effect: it keeps sending requests and keeps waiting. Callbacks that arrive after the wait has ended can still change the list and report items. The scan should stop waiting after a reasonable time, which callers can adjust or turn off. It should stop promptly when cancelled. Late answers should never reach the listener.

Right now doInBackground creates a CountDownLatch sized to the number of installed packages. It counts the latch down once for each skipped package and once for each size call that throws. It then relies on each IPackageStatsObserver callback to count down the rest, and after the loop it calls latch.await() with no timeout. The whole design depends on the system calling onGetStatsCompleted exactly once for every request. getPackageSizeInfo is a hidden API reached through reflection, so nothing in this file guarantees that. If one request is dropped, the background thread blocks forever, onPostExecute never runs, and the listener never gets onScanFinished.

Cancellation is also ignored. The loop never checks isCancelled(), so a cancel(false) from the activity still sends every remaining stats request and still waits for all of them. Only cancel(true) has any effect. It interrupts the thread, the InterruptedException branch fires, and the method returns early. Even then the callbacks already in flight keep running. Each one still calls collectLargeCache, which adds to results and calls publishProgress. Under the present lines, a callback that arrives after the copy has been made can still add to a list nobody reads again. If it publishes just before that point, the item is already in the final copy, because adding and copying both happen under the lock on results.

The wanted behaviour is a bounded, cancellable wait, plus a clear line after which late callbacks are harmless. I want the latch to stay the single source of truth for how many packages are still outstanding. I do not want to replace it with something else. So the fix goes where the latch is awaited, where it is counted down, and where the callbacks touch shared state.

For the wait itself, a plain latch.await(timeout, unit) would handle the timeout but not cancel(false). AsyncTask gives no hook that wakes a waiting thread on a non-interrupting cancel. So I poll instead. A new awaitAll helper waits in slices of POLL_INTERVAL_MS (200 ms). After each slice it checks isCancelled(), and it stops once the total time passes timeoutMillis. It returns true only when the latch reaches zero. Otherwise the caller prints how many packages are still unanswered, using the same println style the method already uses, and then returns what was collected. I measure elapsed time with System.nanoTime(), so changes to the wall clock cannot stretch or shorten the wait. A timeout of zero or less means the loop never checks a deadline. That keeps the old wait-forever behaviour available to any caller that wants it.

The default limit is DEFAULT_TIMEOUT_MS, thirty seconds. The activity only constructs the scanner and sets a listener, so it gets the new default without changes. A new public setTimeout lets a caller pick a different limit before execute. Nothing about the listener's methods or the order of its calls changes. onScanStarted, onItemFound and onScanFinished are used exactly as before.

The loop gets an isCancelled() check at the top of each iteration and breaks out when it is true. The packages it never reaches are never counted down. That is fine because awaitAll also sees the cancellation and returns false within one poll interval. I considered counting the remaining packages down on cancel so the latch would still reach zero. That would make the unanswered count in the log meaningless, and it would buy nothing, because the wait already ends on cancellation.

The late-callback problem needs a finished flag, guarded by the lock on results that the callbacks already take. At the end of doInBackground, inside the same synchronized block that copies the list, I set finished to true. Each callback checks finished and isCancelled() under that lock before it calls collectLargeCache. If either is true, it only counts the latch down. Because setting the flag and copying the list happen as one step under the lock, every entry that was published is also in the copy.

There is a second benefit. publishProgress runs under that same lock before the flag is set, so its message to the main thread is queued before doInBackground returns. AsyncTask then posts the result after it. The main-thread handler delivers messages in order, so onItemFound cannot arrive after onScanFinished. A callback that comes in after the flag is set never reaches publishProgress at all.

The progress field also needs attention. Today it is written without the lock in the skip branch and the exception branch, written under the lock in the callbacks, and read on the main thread in onProgressUpdate. I move the three "count down, then recompute progress" sequences into one markHandled helper that takes the lock on results. The count and the fraction then always agree, whichever thread writes them. I also make progress volatile, because the main thread reads it without taking the lock.

The callback takes the lock and then calls markHandled, which takes the same lock again. Java monitors are reentrant, so that is safe. results is assigned before the loop starts, so the helper never locks on null.

Inside the callback, scannedCount is now incremented only when the answer is actually processed. An answer ignored after finishing is still counted down but not counted as scanned. Before the scan ends this gives the same number as today, because every answer that arrives in time still increments it.

The existing InterruptedException branch stays. cancel(true) still leads there, so I only expand its comment to say so. awaitAll declares InterruptedException and does not swallow it, so that path behaves as it did. Cancelled tasks still do not call the listener. AsyncTask routes a cancelled result to onCancelled instead of onPostExecute, so onScanFinished is still not called on cancel, just as today. The class comment and the comment on the latch both promise that the wait ends only when every package is accounted for, so I rewrite them to name the timeout and cancellation as well.

Some worked values. Take 100 installed packages with 60 skipped and 40 requests sent, where 2 requests never get an answer. Today the latch stays at 2 forever and onScanFinished is never called. With the change, after thirty seconds awaitAll returns false, the log reports "unanswered = 2", and the listener receives the entries found among the 38 answered packages. If one of the two answers arrives at second 31, the callback sees finished, only counts the latch down, and adds nothing. Another case is cancel(false) while the loop is on package 10 of 100. Today all 100 are processed and waited for. With the change the loop breaks at the next iteration, and the wait ends within roughly 200 ms. When sizeMethod is null, every package is skipped and the latch reaches zero during the loop, so the first await slice returns true at once. The same happens with an empty package list, where the latch starts at zero.

A test should pin down four things. First, a scan where every callback answers still delivers the full list, and scannedCount equals the number of requests. Second, with a short timeout and a fake observer path that never answers, onScanFinished still fires with the partial list. Third, an answer delivered after the scan ends does not trigger onItemFound. Fourth, cancelling mid-loop stops further getPackageSizeInfo calls.

@@ -1,11 +1,13 @@
 /*
  * Finds installed launchable apps whose cache exceeds a stored threshold by calling the reflected
  * getPackageSizeInfo for each package on a background thread and waiting until every package is
- * accounted for. onPreExecute resolves the reflected method and calls onScanStarted.
- * doInBackground sends one asynchronous stats request per package and blocks on a latch. The stats
- * callbacks run on other threads and update the shared results list, totalBytes, progress and
- * scannedCount while holding the lock on results. Each qualifying entry is published to
- * onItemFound on the main thread, and onPostExecute passes a copy of the list to onScanFinished.
+ * accounted for, the task is cancelled or the configured timeout runs out. onPreExecute resolves
+ * the reflected method and calls onScanStarted. doInBackground sends one asynchronous stats
+ * request per package, stopping early when cancelled, and waits on a latch. The stats callbacks
+ * run on other threads and update the shared results list, totalBytes, progress and scannedCount
+ * while holding the lock on results; callbacks that arrive after the scan has finished or been
+ * cancelled are ignored. Each qualifying entry is published to onItemFound on the main thread,
+ * and onPostExecute passes a copy of the list to onScanFinished.
  */
 package in.solralio.dortavel.stickyfeature.sortcut;
 
@@ -27,16 +29,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PackageSizeScanner extends AsyncTask<Void, AppEntry, List<AppEntry>> {
+
+    /**
+     * Default limit, in milliseconds, for waiting on the stats callbacks.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * How often, in milliseconds, the wait wakes up to check whether the task was cancelled.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
 
     private Context context;
     private ScanListener listener;
     /**
-     * Fraction of packages handled so far, from 0 to 1; written by the loop and the callbacks and
-     * read when each found entry is delivered.
-     */
-    private float progress;
+     * Fraction of packages handled so far, from 0 to 1; written under the lock on results by the
+     * loop and the callbacks and read on the main thread when each found entry is delivered.
+     */
+    private volatile float progress;
     /**
      * Stays null if the lookup fails, and then every package is skipped.
      */
@@ -44,6 +56,16 @@
     private long totalBytes;
     private List<AppEntry> results;
     private int scannedCount;
+    /**
+     * Longest time to wait for the stats callbacks, in milliseconds; zero or less waits without a
+     * limit.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
+    /**
+     * Set under the lock on results once the list has been copied, so that late callbacks neither
+     * add entries nor publish them after onScanFinished.
+     */
+    private boolean finished;
 
     public PackageSizeScanner(Context context) {
         this.context = context;
@@ -51,6 +73,15 @@
 
     public void setListener(ScanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the scan waits for packages that have not answered yet before it returns what
+     * it has collected; zero or less waits until every package has answered. Must be called
+     * before execute.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -71,8 +102,8 @@
         final List<ApplicationInfo> packages = pm.getInstalledApplications(
                 PackageManager.GET_META_DATA);
         // Counted down exactly once per installed package, whether it is skipped, its size call
-        // fails or it is answered by the stats callback, so await returns only when every package
-        // is accounted for.
+        // fails or it is answered by the stats callback. The wait ends when it reaches zero, when
+        // the task is cancelled or when timeoutMillis runs out, whichever comes first.
         final CountDownLatch latch = new CountDownLatch(packages.size());
         results = new ArrayList<>();
 
@@ -82,11 +113,15 @@
         try {
             System.out.println("TaskScanner.doInBackground total = " + packages.size());
             for (final ApplicationInfo pack : packages) {
+                // A cancelled scan sends no further requests; the wait below notices the
+                // cancellation and returns what has been collected.
+                if (isCancelled()) {
+                    break;
+                }
                 // Skips packages without a launch intent, the scanner's own package, or every
                 // package when the method lookup failed.
                 if (sizeMethod == null || AppUtils.isOwnPackage(context, pack.packageName) || !AppUtils.hasLaunchIntent(pm, pack.packageName)) {
-                    latch.countDown();
-                    progress = progressOf(latch.getCount(), packages.size());
+                    markHandled(latch, packages.size());
                     skippedCount++;
                     continue;
                 }
@@ -99,32 +134,38 @@
                             // The lock keeps the list, total, progress and count consistent when
                             // several callbacks arrive at the same time.
                             synchronized (results) {
-                                totalBytes += collectLargeCache(results, pStats, succeeded, minReserved);
-                                latch.countDown();
-                                progress = progressOf(latch.getCount(), packages.size());
-                                scannedCount++;
+                                // Once the scan has finished or been cancelled the answer is
+                                // only counted, so no entry reaches the listener afterwards.
+                                if (!finished && !isCancelled()) {
+                                    totalBytes += collectLargeCache(results, pStats, succeeded, minReserved);
+                                    scannedCount++;
+                                }
+                                markHandled(latch, packages.size());
                             }
                         }
                     });
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     // A size call that throws for this package skips it, and the scan goes on.
                     e.printStackTrace();
-                    latch.countDown();
-                    progress = progressOf(latch.getCount(), packages.size());
+                    markHandled(latch, packages.size());
                     skippedCount++;
                 }
             }
-            latch.await();
+            if (!awaitAll(latch)) {
+                System.out.println("TaskScanner.doInBackground stopped with unanswered = " + latch.getCount());
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
-            // On interrupt the wait ends early and the method returns whatever has been collected
-            // so far.
+            // On interrupt, which cancel(true) causes, the wait ends early and the method returns
+            // whatever has been collected so far.
             latch.countDown();
         }
         System.out.println("TaskScanner.doInBackground a and b = " + skippedCount + ", " + scannedCount);
-        // The copy is made under the lock so a callback still running after an interrupted wait
-        // cannot change the list while it is copied.
+        // The copy is made under the lock and the scan is marked finished in the same step, so a
+        // callback still running after an early end of the wait can neither change the list while
+        // it is copied nor publish an entry that the copy lacks.
         synchronized (results) {
+            finished = true;
             return new ArrayList<>(results);
         }
     }
@@ -135,6 +176,41 @@
      */
     private float progressOf(long x, long y) {
         return (y - x) / (float) y;
+    }
+
+    /**
+     * Counts one package as handled and refreshes progress, under the same lock the callbacks
+     * use so the count and the fraction always agree.
+     */
+    private void markHandled(CountDownLatch latch, int total) {
+        synchronized (results) {
+            latch.countDown();
+            progress = progressOf(latch.getCount(), total);
+        }
+    }
+
+    /**
+     * Waits until the latch reaches zero, waking every POLL_INTERVAL_MS to check for
+     * cancellation. Returns true when every package has answered, and false when the task was
+     * cancelled or timeoutMillis ran out first.
+     */
+    private boolean awaitAll(CountDownLatch latch) throws InterruptedException {
+        final long start = System.nanoTime();
+        final long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!isCancelled()) {
+            long wait = POLL_INTERVAL_MS;
+            if (timeoutMillis > 0) {
+                long left = limit - (System.nanoTime() - start);
+                if (left <= 0) {
+                    return false;
+                }
+                wait = Math.min(wait, TimeUnit.NANOSECONDS.toMillis(left) + 1);
+            }
+            if (latch.await(wait, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        return latch.getCount() == 0;
     }
 
     @Override
